The enrolment plan table only looks right when its second column is the long one. Column 1 is always 144dp wide and every other column 45dp, so a table with a second long column, or with its long text elsewhere, has nowhere to put it. A screen should be able to choose its own column widths when it creates the table adapter: one width for ordinary columns, plus exceptions for particular columns. Headers must stay lined up with their cells. Unusable widths or column positions should be refused at once. Screens that ask for nothing keep today's widths.

The width of a column in this table is decided in two places, setCell and setColumnHeader, and each does it with the same inline expression: column position 1 gets 144, anything else gets 45, and ConvertUtils.dp2px turns the result into pixels. There is no input to that decision other than the position. Whoever creates the adapter has no say in it.

That suits exactly one shape of table, a narrow first column, a long second one and short figures after it. Once a plan table carries another long text, say a remark in column 4, that text is squeezed into 45dp. The only remedy today is to change the numbers in the adapter, which changes them for every user of the adapter at once.

The comment in setColumnHeader also admits an awkwardness: the two pairs of numbers must be changed together. If one is altered and the other forgotten, headers drift away from the cells below them. Making the widths configurable while leaving two copies of the rule would make that worse, so the rule has to live in one place that both holders ask.

What I want is a default width plus a set of exceptions keyed by column position. That is already the form of the present rule, 45 by default with one exception at position 1, so the present behaviour becomes one particular configuration and needs no separate branch. SparseIntArray fits well: it maps int to int without boxing, and its two-argument get returns a fallback when the key has no entry.

I considered offering only a choice of which column is wide, which would be a smaller addition. It would still allow just one long column and would keep both 144 and 45 fixed, so the remark in column 4 would have to take the place of the wide column 1 instead of sitting beside it. A full list with one width per column is the other extreme; it forces the caller to spell out every narrow column and raises the question of what to do when the list is shorter than the table. Default plus exceptions avoids both.

The next question is when the widths may be set. A setter would be handy, but then a change after the table is on screen has to reach holders that are already bound, and the table component probably remembers measured column widths of its own. I do not want to promise something that works only before the first layout. Taking the widths in a constructor and keeping them in final fields means an adapter has one set of widths for its whole life, and a screen that wants others creates another adapter.

The no-argument constructor has to stay, because EnrollmentActivity creates the adapter that way. It delegates to the new constructor with 45 as the default and a single entry of 144 for position 1. The three numbers become named constants, so the standard layout is written down once instead of twice.

Working it through at density 3.0 with the standard widths: column 1 is 144dp, which gives 432 pixels, and column 4 is 45dp, which gives 135. Under the new lines the lookup for position 1 finds the entry 144 and again yields 432; the lookup for position 4 finds nothing, falls back to 45 and again yields 135. The header and the cell of each column get the same number because both call the same method.

Now a screen that passes a default of 45 and entries of 144 for position 1 and 90 for position 4. Today there is no way to express that, and column 4 is 135 pixels whatever the screen would like. With the new lines column 4 becomes 90dp, 270 pixels at the same density, in the header and in the cells, while column 1 stays at 432 and column 2 at 135. An entry for a position the table does not have is never looked up and so does no harm, which lets one configuration serve tables of slightly different length.

Bad values need some thought, because widths now come from outside. The number ends up in layoutParams.width, where negative values are not sizes but markers: -1 means match parent and -2 means wrap content. If dp2px adds a half and truncates, as such helpers usually do, then -1dp at density 3.0 comes out as -2 and quietly turns into wrap content, so each cell in the column would size itself to its own text and the alignment would be gone. Zero would make the column vanish. Both are mistakes worth reporting, so the constructor throws IllegalArgumentException for any width below 1, whether it is the default or an exception.

A negative column position is refused as well. It would otherwise sit in the array and never match anything, and the caller would be left wondering why the width has no effect. Throwing at construction puts the failure on the line that contains the mistake instead of somewhere inside a bind during scrolling.

SparseIntArray is mutable, so keeping the caller's instance would let the widths change underneath the adapter, and some cells might be bound with the old width and others with the new. The constructor therefore clones the array first and checks the clone, so what was checked is also what is used. The conversion to pixels stays in the bind path as it is now; only the dp values are stored, so the density is still read when a holder is bound.

Several comments become false and must follow. The description at the top of the file says column 1 is wide and every other column narrow, which is now only the standard setting. The comments in setCell and setColumnHeader quote 144 and 45, and the latter warns about keeping two pairs of numbers in step; that warning has no subject once both sides share one lookup. The density example is still useful, and it moves to the shared method.

A test should pin down that an adapter made without arguments gives 144dp to column 1 and 45dp to columns 0 and 4, for header and cell alike. It should then check a custom configuration with two exceptions, confirm that altering the passed array afterwards changes nothing, and confirm that a width of 0, a width of -1 and a position of -1 each throw IllegalArgumentException. Because SparseIntArray and the layout params are Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -2,13 +2,14 @@
  * Adapts string data to a TableView that shows column headers and cells, and it supplies no corner
  * view and no row header holder. TableView asks the adapter to create holders, then binds each
  * column header with its column index and each cell with its column and row index. Both holder
- * types set their width from the column index, with column 1 wide and every other column narrow,
- * so a header and the cells below it end up the same width. Cells also get a striped background by
- * row.
+ * types take their width from getColumnWidthPx, so a header and the cells below it end up the same
+ * width. The widths are chosen when the adapter is created; without a choice, column 1 is wide and
+ * every other column narrow. Cells also get a striped background by row.
  */
 package com.alvabex.treasy.adapter;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,68 @@
 
 /**
  * 生成招生计划TableView
+ * <p>
+ * Column widths are fixed for the lifetime of an adapter. A screen that needs other widths passes
+ * them to {@link #ZsplanTableViewAdapter(int, SparseIntArray)}.
  */
 public class ZsplanTableViewAdapter extends AbstractTableAdapter<String, String, String> {
+
+    // The standard layout, used when the caller chooses no widths: one wide column for the long
+    // text and narrow columns for everything else.
+    private static final int WIDE_COLUMN_POSITION = 1;
+    private static final int WIDE_COLUMN_WIDTH_DP = 144;
+    private static final int NARROW_COLUMN_WIDTH_DP = 45;
+
+    // Width in dp of every column without an entry in columnWidthsDp.
+    private final int defaultColumnWidthDp;
+    // Maps a column position to its width in dp; holds only the exceptions to the default.
+    private final SparseIntArray columnWidthsDp;
+
+    /**
+     * Creates an adapter with the standard widths, 144dp for column 1 and 45dp for the others.
+     */
+    public ZsplanTableViewAdapter() {
+        this(NARROW_COLUMN_WIDTH_DP, standardColumnWidths());
+    }
+
+    /**
+     * Creates an adapter with its own column widths.
+     *
+     * @param defaultColumnWidthDp width in dp of every column that has no entry of its own
+     * @param columnWidthsDp       column position to width in dp, for the columns that differ from
+     *                             the default; entries for columns the table lacks have no effect
+     * @throws IllegalArgumentException if a width is below 1 or a column position is negative
+     */
+    public ZsplanTableViewAdapter(int defaultColumnWidthDp, SparseIntArray columnWidthsDp) {
+        // Copied before it is checked, so that later changes by the caller cannot leave some
+        // holders bound with old widths and others with new ones.
+        SparseIntArray widths = columnWidthsDp.clone();
+        checkColumnWidth(defaultColumnWidthDp);
+        for (int i = 0; i < widths.size(); i++) {
+            if (widths.keyAt(i) < 0) {
+                throw new IllegalArgumentException("Negative column position: " + widths.keyAt(i));
+            }
+            checkColumnWidth(widths.valueAt(i));
+        }
+        this.defaultColumnWidthDp = defaultColumnWidthDp;
+        this.columnWidthsDp = widths;
+    }
+
+    private static SparseIntArray standardColumnWidths() {
+        SparseIntArray widths = new SparseIntArray();
+        widths.put(WIDE_COLUMN_POSITION, WIDE_COLUMN_WIDTH_DP);
+        return widths;
+    }
+
+    /**
+     * Negative layout widths are markers such as WRAP_CONTENT rather than sizes, and a width of 0
+     * would make the column vanish, so neither is accepted.
+     */
+    private static void checkColumnWidth(int widthDp) {
+        if (widthDp < 1) {
+            throw new IllegalArgumentException("Column width must be at least 1dp: " + widthDp);
+        }
+    }
 
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
@@ -97,6 +158,15 @@
     }
 
 
+    /**
+     * The one rule for column widths, shared by cells and column headers so that they line up.
+     * The dp value is converted to pixels by screen density; with the standard widths at density
+     * 3.0, column 1 is 432px and column 4 is 135px.
+     */
+    private int getColumnWidthPx(int columnPosition) {
+        return ConvertUtils.dp2px(columnWidthsDp.get(columnPosition, defaultColumnWidthDp));
+    }
+
     //cell ViewHolder
     class CellViewHolder extends AbstractViewHolder {
         private final TextView tvCellData;
@@ -112,9 +182,8 @@
             // The cast requires rl_content to be the view RecyclerView holds, that is the layout
             // root, since only that view carries RecyclerView.LayoutParams.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) bg.getLayoutParams();
-            // Column 1 gets 144dp and every other column 45dp, converted to pixels by screen
-            // density; at density 3.0 column 1 is 432px and column 4 is 135px.
-            layoutParams.width = ConvertUtils.dp2px(columnPosition == 1 ? 144 : 45);
+            // Set on every bind, because a reused holder may come from a column of another width.
+            layoutParams.width = getColumnWidthPx(columnPosition);
             bg.setLayoutParams(layoutParams);
             // Even rows are white and odd rows take the light tint, for example row 0 white, row 1
             // tinted, row 2 white; the colour is set on every bind because holders are reused
@@ -133,9 +202,8 @@
         public void setColumnHeader(String columnHeader, int columnPosition) {
             column_header_textview.setText(columnHeader);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // Uses the same rule as setCell, 144dp for column 1 and 45dp otherwise, so headers
-            // line up with the cells below; the two pairs of numbers must be changed together.
-            layoutParams.width = ConvertUtils.dp2px(columnPosition == 1 ? 144 : 45);
+            // Same lookup as in setCell, so headers line up with the cells below.
+            layoutParams.width = getColumnWidthPx(columnPosition);
             itemView.setLayoutParams(layoutParams);
         }
     }
